When a user has no watchlists, the watchlist dialog list has zero rows and shows a blank area. The user cannot tell whether the list is empty, still loading or broken. Let a screen supply a text of its own for this case, and have the list show that text as a single centred, non-clickable row for as long as there are no entries. The row must give way to the real entries once there are some. Screens that supply no text, or only a blank one, must keep the list exactly as it is today, with no rows when empty.

The row count is built from one term: size starts at 0 and grows by collectionWatchlist.size. collectionWatchlist is public and can be replaced or filled by whoever owns the adapter, so an empty list is a perfectly normal state. In that state the adapter reports no rows at all, and a RecyclerView with no rows draws nothing. Inside a dialog that is an unexplained gap, and nothing in the adapter lets the owner say what the gap means.

The adapter is a sensible place to solve this, because it already has the hooks. It has a view type constant, getItemViewType has a when block, and the bind method checks the type before it touches the item. Only one type exists, though, and the when block returns it for any position. A second row type fits that structure with little disturbance.

The alternative is for each screen to put its own text view next to the list and toggle visibility. The adapter is built in ActivityMarketDetail, ActivityWatchlistSearch and WatchlistDialogHelper, so that would mean the same toggle in three places, each having to stay in step with the data. With the adapter deciding from its own collection, the message and the entries can never both appear.

I want this to be opt-in. Those three callers pass only a context to the constructor, so the constructor stays as it is and the text becomes a nullable property, emptyMessage, in the same style as code and mAlertDialog. Its default is null, and null means no extra row. I also treat a blank string as no message, since a row of whitespace would only make the gap taller. The wording belongs to the caller, because the adapter cannot know whether the list is empty for lack of watchlists or because a search found none.

The condition is needed in two places, the count and the view type, and they must agree. I therefore put it in one private function, isEmptyRowShown, which is true when the collection is empty and the message is not blank. With an empty collection and the message "No watchlists yet", the present code can only give a count of 0, as it has nowhere to put the text. Under the new lines the count is 1 and position 0 has type 11. With three entries and the same message, the count is 3 and every position has type 10, just as now.

Order matters in getItemViewType. The existing branch tests position against getItemCount(), and once the empty row counts, position 0 is below 1, so that branch would claim the row as a watchlist. The new branch has to come first. When it does not apply, the old branches run as before.

Binding is where a careless version would crash. The present code reads collectionWatchlist[position] for any holder of type 10. Raising the count to 1 on an empty list without a separate type would make it index an empty list and throw. So the bind method handles the empty type first, gives the holder its text and returns before any item is read. The comment there says the type check passes for every row, which stops being true, so it has to be rewritten.

For the view itself I build a plain TextView in code: full width, wrapped height, centred, with 16 dp of padding scaled by the display density. A layout resource would also work, but it would add a file for one line of text. onCreateViewHolder does not consult viewType at its start today, so I add an early return there for the empty type and leave the path for watchlist rows alone. The holder is a small private nested class that sets the text and has no click listener, so tapping the row selects nothing.

The other settings do not concern this row. It receives no interfaceWatchlistSelected, no code and no mAlertDialog. Several comments speak of each holder or every bound row getting those values, so I narrow them to watchlist rows, and the file header should mention the exception to the count following the collection.

One constraint deserves a comment. Setting the message on an empty list changes the count, and RecyclerView has to be told about that. I keep the property plain, like its neighbours, and document that notifyDataSetChanged() is needed if the list is already showing. Going from the message to the first entry also replaces a row instead of merely inserting one, so an owner that uses a message and sends only an insert notification would be giving the wrong signal. Whether any caller does that still has to be checked, but it matters only once that caller opts in.

A test should pin down the count and type for four cases: empty with no message gives 0, empty with a blank message gives 0, empty with a real message gives 1 and type 11, and a filled list with a message gives its own size and type 10 throughout. It should also bind the empty row and check the text, then add an entry, notify, and check that position 0 is a watchlist row again.

@@ -3,14 +3,17 @@
  * entry. interfaceWatchlistSelected must be set before holders are created, since each holder
  * receives it when constructed. code and mAlertDialog are read at bind time and passed to every
  * bound holder, so changes to them show up on the next bind. The row count follows
- * collectionWatchlist directly.
+ * collectionWatchlist directly, except that one text row stands in while the collection is empty
+ * and emptyMessage is set. That row receives none of the values above.
  */
 package com.dalvolia.indonesia.adapter.collection
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.indonesia.controller.ControllerRelativeTime
@@ -29,17 +32,19 @@
     companion object {
         const val CLASS_TAG : String = "Adapter Collection Watchlist Dialog"
         const val ITEM_TYPE_WATCHLIST : Int = 10
+        const val ITEM_TYPE_EMPTY : Int = 11
+        private const val EMPTY_ROW_PADDING_DP : Int = 16
 
     }
 
 
     /**
-     * Each holder captures this value when it is created, so reassigning it later affects only
-     * holders made afterwards.
+     * Each watchlist holder captures this value when it is created, so reassigning it later
+     * affects only holders made afterwards.
      */
     var interfaceWatchlistSelected : InterfaceWatchlistSelected? = null
     /**
-     * Handed to every bound row alongside its item, so it must be assigned before rows are bound
+     * Handed to every watchlist row alongside its item, so it must be assigned before rows are bound
      * to be seen by them.
      */
     var mAlertDialog: AlertDialog? = null
@@ -49,19 +54,35 @@
     var relativeTime : ControllerRelativeTime = ControllerRelativeTime()
 
     /**
-     * Passed unchanged to each bound holder; it may be null.
+     * Passed unchanged to each bound watchlist holder; it may be null.
      */
     var code: String? = ""
+
+    /**
+     * Text of the single row shown while collectionWatchlist is empty. Null or blank means no such
+     * row. It affects the row count, so call notifyDataSetChanged() after changing it on a list
+     * that is already showing.
+     */
+    var emptyMessage: String? = null
+
+    private fun isEmptyRowShown(): Boolean {
+        return collectionWatchlist.isEmpty() && !emptyMessage.isNullOrBlank()
+    }
 
     override fun getItemCount(): Int {
         var size = 0
         size += collectionWatchlist.size
+        if(isEmptyRowShown()){
+            size += 1
+        }
         return size
     }
 
     override fun getItemViewType(position: Int): Int {
         return when{
 
+
+            isEmptyRowShown() -> ITEM_TYPE_EMPTY
 
             position < getItemCount() -> ITEM_TYPE_WATCHLIST
 
@@ -75,15 +96,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItemViewType always returns ITEM_TYPE_WATCHLIST, so this check passes for every row,
-        // and the item is taken by the same position.
+        // The empty row has no item behind it, so it is handled before the collection is read.
+        if(holder.itemViewType == ITEM_TYPE_EMPTY){
+            (holder as? HolderEmptyWatchlist)?.bindingContent(emptyMessage)
+            return
+        }
+
+        // Every other row is a watchlist row, and its item is taken by the same position.
         if(holder.itemViewType == ITEM_TYPE_WATCHLIST){
             val item = collectionWatchlist[position]
             (holder as? HolderWatchlistDialog)?.bindingContent(item, code, mAlertDialog)
         }
     }
 
+    /**
+     * Plain text row shown in place of the entries; it reacts to no clicks.
+     */
+    private class HolderEmptyWatchlist(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        fun bindingContent(message: String?) {
+            textView.text = message
+        }
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        if(viewType == ITEM_TYPE_EMPTY){
+            return HolderEmptyWatchlist(createEmptyView(parent))
+        }
 
         var holder : RecyclerView.ViewHolder? = null
 
